The Feed tab tests only come back to the tab after the SDK has been unregistered. Nothing checks the ordinary case, where the user looks at another tab and returns while still registered. The same posts should then show, once each and in the same order, and no new session should be opened for that user.

The one test that does return picks its tabs by fixed position, so it would silently test the wrong tab if Home's tabs were rearranged. A missing Feed tab should also fail straight away with a message saying which tabs exist, not as a later timeout.

The class signs in and opens the Feed tab in feedTab, and most of its work happens on that first visit. Only the unregistering test leaves the tab and comes back, and it does so after the SDK has been made to hold no user. So the one return that is covered is the unusual one. The everyday return, with the session still alive, has no case at all.

That gap matters because the unregistering test pins only half of a rule. It demands that the session count becomes sessions + 1 when the SDK holds no user. An app that registered again on every visit to the tab would satisfy that just as well. The other half, that the count stays where it is while the SDK still holds the user, needs its own check, and the existing test's name already suggests that this is the intended behaviour.

The second thing a return can get wrong is the list itself. If the tab sets itself up again when it is chosen, rows could be appended twice or come back in another order. A test that seeds two posts, reads the rows, leaves, returns and reads them again catches both. I compare the second reading with the first instead of repeating the literal row texts, because the ordering test just above already fixes those texts, and here the question is only whether the return changes anything.

Both new cases need to leave and come back, so I look at how that is done now. The unregistering test calls getTabAt(0), settles, and then calls getTabAt(2). Meanwhile feedTab deliberately matches the tab by its text and says so in a comment. Copying the numeric form into two more tests would spread the weaker convention, so I prefer one shared step that finds the Feed tab by title and works out which other tab to visit.

The positions are a real weakness. Suppose Home put Feed at position 1. The present lines would select 0 and then 2, which is no longer the feed, and the test would wait for a registration that the chosen tab may never trigger. With the title lookup, position 0 is selected and then position 1, which is the feed. If Feed moved to position 0, the present lines would first select the tab already open and then leave it; the new step goes to position 1 and back to 0.

With Feed at position 2, where the existing test expects it, the new step selects 0, settles, and selects 2, exactly as today. The only difference there is one more settle after the last selection, before the wait begins. That is the same order feedTab already uses, select and then settle, and the wait for exactly one additional session still follows it with its condition untouched.

The title lookup also deals with the silent miss that feedTab's comment admits to. For tabs titled Home, Chat and News, the present loop compares each of them, selects nothing, settles and hands Home back as though all were well. The caller then fails in some later wait with no hint of the cause. The new lookup throws an AssertionError reading: No tab titled "Feed" on Home, only [Home, Chat, News]. That points directly at the problem.

I throw the error instead of returning null and asserting in each caller. Two places need the tab, and neither can do anything useful without it. A plain AssertionError also needs no further import and lets the method end without a dummy return. One small difference is that the present loop would go on and select a second tab with the same title, while the lookup stops at the first; two tabs called Feed would be a mistake anyway.

For the tab to visit in between, I take the first one unless Feed stands there, in which case I take the second. I do not name that tab by title, because the tests do not care which one it is and a title would tie them to something irrelevant. The settle between the two selections has to stay: without it the app might never act on the other tab, and the return would not be a real one.

In the case about rows, I wait after the return for at least two rows, not exactly two. If the feed doubled, waiting for exactly two would most likely end in a bare timeout, whereas waiting for two or more lets the comparison run and print both lists. Before leaving, the wait is for exactly two, so the reference reading is known to hold the two seeded posts and nothing else.

In the session case I seed one post and wait for its row before taking the baseline, so the first registration is finished when I count. After the return I wait for that row again and then check both that the SDK still reports the same user id and that the count equals the baseline. A baseline of 1 must still be 1; an app that registers on each visit would give 2 and fail. Since old rows might already be on screen, the row wait alone does not prove that nothing is pending; the settle at the end of the return is what should flush a stray registration first. I should confirm that settle does drain that work.

No existing check becomes weaker. The unregistering test keeps its wait for one extra session and its assertion that the newly seeded post is on top; only its way of moving between tabs and the comment about index numbers change. The opening comment of the class needs a mention of the return step and of the new coverage, since it describes the helpers and lists what the tests cover. What remains to verify is the app's side: that it really skips registration while a user is held, which I infer from the existing test and which the new case would settle.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Home Feed tab against posts seeded on the SDK stub. setUp gives two SDK users
  * display names. feedTab signs in, waits until the SDK client reports Ann's id, then selects the
- * tab titled "Feed". list lays out the feed RecyclerView so AppSteps.rows can read its rows. The
- * tests cover ordering, the custom post row types, the avatar tap opening a contact profile, a
- * profile's own feed, and registering again after the SDK has been unregistered.
+ * tab titled "Feed". reopenFeed leaves that tab and chooses it again. list lays out the feed
+ * RecyclerView so AppSteps.rows can read its rows. The tests cover ordering, the custom post row
+ * types, the avatar tap opening a contact profile, a profile's own feed, returning to the tab while
+ * the session is held, and registering again after the SDK has been unregistered.
  */
 package com.syvavia.social;
 
@@ -66,14 +67,34 @@
     // The tab is chosen only after the SDK client holds Ann's id, so the feed loads under her
     // session.
     waitFor(() -> standIns.ann.equals(EkoClient.getUserId()));
-    TabLayout tabs = home.findViewById(R.id.home_tabs);
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      // Matches the tab by its text, not its index. With no tab titled "Feed" nothing is selected
-      // and the later waits time out.
-      if ("Feed".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-    }
+    tabTitled(home, "Feed").select();
     settle();
     return home;
+  }
+
+  /** Finds a Home tab by its text, not its index. Fails with the titles there are if none fits. */
+  private static TabLayout.Tab tabTitled(HomeActivity2 home, String title) {
+    TabLayout tabs = home.findViewById(R.id.home_tabs);
+    List<CharSequence> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (title.contentEquals(tab.getText())) return tab;
+      titles.add(tab.getText());
+    }
+    // Selecting nothing would only show up later, as a wait that times out.
+    throw new AssertionError("No tab titled \"" + title + "\" on Home, only " + titles);
+  }
+
+  /** Leaves the Feed tab for another one, then chooses the Feed tab again. */
+  private static void reopenFeed(HomeActivity2 home) throws Exception {
+    TabLayout tabs = home.findViewById(R.id.home_tabs);
+    TabLayout.Tab feed = tabTitled(home, "Feed");
+    // Any other tab will do, so the first is taken unless Feed itself stands there.
+    tabs.getTabAt(feed.getPosition() == 0 ? 1 : 0).select();
+    // The app has to act on the other tab first, or coming back would not be a real return.
+    settle();
+    feed.select();
+    settle();
   }
 
   private static RecyclerView list(HomeActivity2 home) {
@@ -102,6 +123,19 @@
     waitFor(() -> AppSteps.rows(list(home)).size() == 2);
     assertEquals(List.of("Cy Moss Second post 0 likes · 0 comments", "Bob Stone First post 0 likes · 0 comments"),
         AppSteps.rows(list(home)));
+  }
+
+  @Test
+  public void returningToTheFeedTabShowsTheSameRowsOnce() throws Exception {
+    posts.seedPost("bob", "user", "bob", "First post");
+    posts.seedPost("cy", "user", "cy", "Second post");
+    HomeActivity2 home = feedTab();
+    waitFor(() -> AppSteps.rows(list(home)).size() == 2);
+    List<String> before = AppSteps.rows(list(home));
+    reopenFeed(home);
+    // "At least" lets a feed that doubled its rows reach the comparison, which prints them.
+    waitFor(() -> AppSteps.rows(list(home)).size() >= 2);
+    assertEquals(before, AppSteps.rows(list(home)));
   }
 
   @Test
@@ -165,6 +199,19 @@
   }
 
   @Test
+  public void returningToTheFeedTabKeepsTheSessionTheSdkHolds() throws Exception {
+    posts.seedPost("bob", "user", "bob", "Hello");
+    HomeActivity2 home = feedTab();
+    waitFor(() -> AppSteps.rows(list(home)).size() == 1);
+    int sessions = standIns.sdk.sessions(standIns.ann);
+    reopenFeed(home);
+    waitFor(() -> AppSteps.rows(list(home)).size() == 1);
+    // The SDK never lost its user, so coming back must not open another session.
+    assertEquals(standIns.ann, EkoClient.getUserId());
+    assertEquals(sessions, standIns.sdk.sessions(standIns.ann));
+  }
+
+  @Test
   public void registersWithTheSocialCloudWhenTheSdkHoldsNoUser() throws Exception {
     HomeActivity2 home = feedTab();
     // Leaves the SDK holding no user; the session count read next is the baseline.
@@ -172,12 +219,9 @@
     int sessions = standIns.sdk.sessions(standIns.ann);
     // Seeded after unregistering, so seeing it on top proves the feed loaded again.
     posts.seedPost("bob", "user", "bob", "After registering");
-    TabLayout tabs = home.findViewById(R.id.home_tabs);
-    tabs.getTabAt(0).select();
-    settle();
-    tabs.getTabAt(2).select();
-    // Leaving the tab for index 0 and selecting index 2 must register Ann again, which makes
-    // exactly one new session.
+    reopenFeed(home);
+    // Coming back to the Feed tab must register the signed-in user again, which makes exactly one
+    // new session.
     waitFor(() -> standIns.ann.equals(EkoClient.getUserId()) && standIns.sdk.sessions(standIns.ann) == sessions + 1);
     assertTrue(AppSteps.rows(list(home)).get(0).contains("After registering"));
   }
